The date picker lets the player scroll to and confirm any date in the future, and a start date later than today opens on that future day. It is probably used for dates that cannot lie ahead, such as a birth date. Days after today should not be selectable.

showDatePicker reads up to three numbers from startDate, falls back to 1960-1-1 for the parts it cannot read, and passes the result to a DatePickerDialog. That dialog goes straight into show(). Nothing limits the picker's range, so every day up to the widget's own far bound can be chosen. onDateSet hands the choice back as "y-m-d". The default of 1960 suggests the picker is probably used for a birth date or a similar past date. For that kind of value, a date after today is always a mistake, and the caller only learns of it after the dialog has closed.

The cleanest fix is inside the widget. DatePickerDialog exposes its DatePicker, and DatePicker.setMaxDate with System.currentTimeMillis() caps both the spinners and the calendar view at today. I considered checking the date in onDateSet and rejecting it there, but by then the dialog is already gone, so the player gets no feedback and the callback would need a new "invalid" result. Clamping startDate by hand is not needed either, because the picker moves its current date back to the maximum when the current date lies past it. To call setMaxDate, the dialog has to be held in a local variable before it goes to show(). It still ends up in the dialogs list and keeps the same dismiss listener. The method comment also changes, since it now has to say the range ends today.

Nothing else changes. Parsing and the fallback defaults stay as they are. The returned string keeps its unpadded "y-m-d" form, which callers and possibly a server rely on. Dates in the past keep only the widget's own lower bound. Today itself remains selectable, because the maximum is the current moment and not the start of tomorrow. A test should check that the picker's max date is close to the current time, and that a future startDate opens on today.

For example, with startDate "2999-1-1" the picker currently opens on 31 December 2100, the widget's own far bound, and confirming returns "2100-12-31". With the new limit it opens on today, and no later day can be picked. With "1990-5" it opens on 1990-5-1 both before and after, and confirming right away returns "1990-5-1".

@@ -440,7 +440,10 @@
                 .create());
     }
 
-    /** A date picker starting at startDate ("y-m-d"); the callback gets the chosen "y-m-d". */
+    /**
+     * A date picker starting at startDate ("y-m-d") and ending at today; the callback gets the
+     * chosen "y-m-d". Days after today cannot be picked.
+     */
     public void showDatePicker(Context context, String startDate, final SelectDataCallBack callBack) {
         // Year, 1-based month and day; used for any part startDate does not supply.
         int[] date = {1960, 1, 1};
@@ -455,7 +458,7 @@
         } catch (Exception e) {
             // An unreadable start date leaves the rest of the default.
         }
-        show(new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are 0-based, so 1 is subtracted when opening and added back
@@ -463,6 +466,10 @@
                 // "1990-5-1".
                 callBack.onSelectDataResult(year + "-" + (month + 1) + "-" + dayOfMonth);
             }
-        }, date[0], date[1] - 1, date[2]));
+        }, date[0], date[1] - 1, date[2]);
+        // The picker stops at today, so a future date cannot be chosen. A startDate later than
+        // today opens on today, because the picker moves its current date back to the maximum.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        show(dialog);
     }
 }
